The picture gallery control forgets where a picture was taken as soon as the user moves away from it. A freshly captured picture carries its coordinates, but stepping to another picture and back shows it with no location, so getLocation reports nothing for it. There is also no way to read the coordinates of all captured pictures, or to reload a saved gallery with its coordinates. The gallery should keep each picture's coordinates for as long as the picture stays in it, and should expose them in gallery order.

The control's value is a plain list of paths, m_listImagePath, and the only place a location lives is m_currentImageLocation. When a capture comes back through onActivityResult, setImageLocation stores the ImageLocation it received, which carries both path and coordinates, as the current picture. That is the only moment the coordinates exist anywhere in the control.

The loss happens in navigation and in the value refresh. Both showNextPicture and showPreviousPicture rebuild the current picture with new ImageLocation(m_listImagePath.get(index), null). updateControlValue does the same when it falls back to index 0. So every picture reached by navigation, and every first picture after a copy or a delete, is shown with a null location, even if that exact path was captured moments earlier with coordinates.

Take a concrete run. The user captures picture a at location L1, then picture b at L2. The list is [a,b] and b is current with L2, so getLocation returns L2. Pressing previous gives index 0, and the current picture becomes (a, null); getLocation returns null although a was captured at L1. Pressing next goes back to b as (b, null), and L2 is gone too. After the change the same presses give (a, L1) and then (b, L2).

The root cause is that the coordinates have no home of their own. The value type is ArrayList<String>, and I must not change that, because setValue, the superclass and whatever stores the form's data rely on a list of paths. So the coordinates need a side table owned by the control. I will keep a HashMap from path to Location, m_locationByPath, filled only for pictures whose ImageLocation actually carried a location. I considered a parallel ArrayList<ImageLocation> aligned with m_listImagePath, but every place that touches the path list (delete, copy, append) would then have to keep two lists in step by index, and the delete path removes by value, not by index. A map keyed by path follows the existing lookup style, since navigation already finds its position with indexOf on the path.

With the map in place, one small helper, createImageLocation, builds the ImageLocation for a path with whatever coordinates are recorded for it. Navigation and the index-0 fallback in updateControlValue use it instead of passing null. I also pull the repeated indexOf(m_currentImageLocation.getPicturePath()) into getCurrentIndex, which returns -1 when nothing is current or the path is not in the list. The existing comments already describe -1 as the not-found case, so next still shows the first picture and previous still rejects -2. One side effect: today showNextPicture would throw if the list were non-empty but nothing current; with the helper it shows the first picture instead. In practice updateControlValue always makes index 0 current when the list is non-empty and nothing is current, so this case is probably unreachable anyway.

Recording happens in setImageLocation, before the list goes to setValue. If the incoming ImageLocation has a location it is stored under its path; if it has none, any older entry for that path is removed, so the table reflects the latest capture of that path rather than a stale one.

Deletion needs care because the list may contain the same path twice and remove drops only the first equal entry. If I removed the map entry unconditionally, the surviving duplicate would lose its coordinates. So after removing the path from the list I drop the map entry only when the list no longer contains that path. For [a,b,c] showing b, delete still yields [a,c] showing a, as the constructor's comment says; a now comes back with its recorded coordinates rather than null.

updateControlValue has three cases. A null value clears the list and the current picture today; it should clear the coordinates too, otherwise a later capture list could pick up stale entries for reused paths. When the argument is the control's own list, coming back from delete or setImageLocation, nothing is copied and the map is already correct. When an outside list arrives and is copied, I keep only the entries whose path is in the new list, using keySet().retainAll on the copied list. That way a caller who sets a list that still contains a captured path keeps its coordinates, while paths that left the gallery do not linger.

Reading coordinates only through the current picture is not enough for a form that saves the whole gallery. So I add getLocation(String picturePath), which returns the coordinates recorded for a path still in the gallery, and getImageLocations, which returns the pictures in gallery order, each paired with its coordinates, and an empty list when the control has no value. getImageLocations builds fresh ImageLocation objects and a fresh list, so callers cannot change the control's list through it.

The round trip also needs a way in. A saved gallery reloaded through setValue arrives as paths only, so its coordinates would always be lost. setImageLocations takes a list of ImageLocation, clears the table, records every non-null location, and passes a new path list to setValue. Because that list is not the control's own, updateControlValue copies it, the retainAll keeps exactly the entries just recorded, and index 0 becomes current with its coordinates. A null argument behaves as setValue(null). This relies on setValue calling updateControlValue synchronously, which the existing setImageLocation already depends on, so it is probably so.

The existing getLocation with no argument stays as it is: it still returns the current picture's location or null when nothing is shown. What changes for callers is only that it now answers for navigated pictures too. getImageLocation likewise returns the current picture, now with its coordinates after navigation. The value handed to setValue and the request code and arguments of the capture launch are untouched, so nothing stored or sent elsewhere changes.

The map is created in its field initializer, like the other initialized fields here. Nothing in refreshImageView or the button logic needs to change, since they work on paths only; the header comment and the comments in navigation and updateControlValue need a sentence each to stay true.

A test should pin down the navigation case above: two captures with L1 and L2, previous then next, and getLocation returning L1 then L2. It should cover delete with a duplicated path, where [a,a] with a recorded for a, after one delete, still reports the location for a. It should check that setValue with a list containing only some captured paths keeps exactly those entries, that setValue(null) makes getLocation(path) return null, and that setImageLocations followed by getImageLocations returns the same paths and coordinates in the same order. Finally a capture without a location for a path that had one should leave that path with none.

@@ -6,6 +6,8 @@
  * answer to request code 1 reaches onActivityResult, which appends the new path through
  * setImageLocation. Delete and capture hand the control's own list back to setValue, and
  * updateControlValue keeps that same list object and its current picture rather than copying it.
+ * Coordinates of captured pictures are kept per path in m_locationByPath, so a picture shows its
+ * location again whenever it becomes current, for as long as its path stays in the gallery.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -32,6 +34,7 @@
 import br.com.cyterix.alfw.view.VLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageGalleryCaptureControl extends
 		ImagePickerControl<ArrayList<String>> {
@@ -68,6 +71,11 @@
 	 * from the value or grown by setImageLocation.
 	 */
 	private ArrayList<String> m_listImagePath;
+	/**
+	 * Coordinates recorded for each picture, keyed by its path. Only pictures whose ImageLocation
+	 * carried a location have an entry, and entries go away with the last copy of their path.
+	 */
+	private HashMap<String, Location> m_locationByPath = new HashMap<String, Location>();
 
 	public ImageGalleryCaptureControl(int id, final BaseActivity<?> activity,
 			boolean showGalleryButton, boolean removeGalleryImage) {
@@ -110,9 +118,14 @@
 									@Override
 									public void onExecute(Boolean value) {
 										if (value && m_currentImageLocation != null) {
-											m_listImagePath
-													.remove(m_currentImageLocation
-															.getPicturePath());
+											String deletedPath = m_currentImageLocation
+													.getPicturePath();
+											m_listImagePath.remove(deletedPath);
+											// A path listed twice keeps its coordinates until its
+											// last entry goes.
+											if (!m_listImagePath.contains(deletedPath)) {
+												m_locationByPath.remove(deletedPath);
+											}
 											m_currentImageLocation = null;
 											setValue(m_listImagePath);
 										}
@@ -174,10 +187,10 @@
 		if(m_listImagePath != null && m_listImagePath.size() > 0) {
 			// With [a,b,c] showing b, index 1 gives 2, which shows c; showing c gives 3, which
 			// fails the range check, so nothing changes. If the current path is missing from the
-			// list, indexOf gives -1 and the first picture is shown.
-			int nextIndex = m_listImagePath.indexOf(m_currentImageLocation.getPicturePath()) + 1;
+			// list or nothing is current, the index is -1 and the first picture is shown.
+			int nextIndex = getCurrentIndex() + 1;
 			if(nextIndex >= 0 && nextIndex < m_listImagePath.size()){
-				m_currentImageLocation = new ImageLocation(m_listImagePath.get(nextIndex), null);
+				m_currentImageLocation = createImageLocation(m_listImagePath.get(nextIndex));
 				refreshImageView();
 			}
 		}
@@ -186,12 +199,43 @@
 	protected void showPreviousPicture() {
 		if(m_listImagePath != null && m_listImagePath.size() > 0) {
 			// With [a,b,c] showing b, index 1 gives 0, which shows a; showing a gives -1, which is
-			// rejected, as is -2 when the path is not found.
-			int previousIndex = m_listImagePath.indexOf(m_currentImageLocation.getPicturePath()) - 1;
+			// rejected, as is -2 when the path is not found or nothing is current.
+			int previousIndex = getCurrentIndex() - 1;
 			if(previousIndex >= 0 && previousIndex < m_listImagePath.size()){
-				m_currentImageLocation = new ImageLocation(m_listImagePath.get(previousIndex), null);
+				m_currentImageLocation = createImageLocation(m_listImagePath.get(previousIndex));
 				refreshImageView();
 			}
+		}
+	}
+
+	/**
+	 * Position of the shown picture in m_listImagePath, or -1 when nothing is shown or its path is
+	 * no longer in the list.
+	 */
+	private int getCurrentIndex() {
+		if (m_listImagePath == null || m_currentImageLocation == null) {
+			return -1;
+		}
+		return m_listImagePath.indexOf(m_currentImageLocation.getPicturePath());
+	}
+
+	/**
+	 * Pairs a path with the coordinates recorded for it, or with null when it has none.
+	 */
+	private ImageLocation createImageLocation(String picturePath) {
+		return new ImageLocation(picturePath, m_locationByPath.get(picturePath));
+	}
+
+	/**
+	 * Records the coordinates a picture carries. A picture without coordinates drops any older
+	 * entry for the same path, so the table always reflects the latest capture.
+	 */
+	private void rememberLocation(ImageLocation imgLoc) {
+		String picturePath = imgLoc.getPicturePath();
+		if (imgLoc.getLocation() != null) {
+			m_locationByPath.put(picturePath, imgLoc.getLocation());
+		} else {
+			m_locationByPath.remove(picturePath);
 		}
 	}
 
@@ -208,22 +252,26 @@
 
 	@Override
 	protected void updateControlValue(ArrayList<String> listImage) {
-		// A null value clears both the list and the current picture, which disables the buttons.
+		// A null value clears the list, the recorded coordinates and the current picture, which
+		// disables the buttons.
 		if(listImage == null) {
 			m_listImagePath = null;
 			m_currentImageLocation = null;
+			m_locationByPath.clear();
 		} else {
 			// The argument is copied only when it is not the control's own list, which delete
-			// and setImageLocation pass back. A copied list starts again at its first picture.
+			// and setImageLocation pass back. A copied list starts again at its first picture and
+			// keeps coordinates only for paths that are still in it.
 			if(m_listImagePath != listImage){
 				m_listImagePath = new ArrayList<String>();
 				m_listImagePath.addAll(listImage);
 				m_currentImageLocation = null;
+				m_locationByPath.keySet().retainAll(m_listImagePath);
 			}
 			// Falls back to the first path when no picture is current, as happens after a copy or
-			// a delete.
+			// a delete; its recorded coordinates come along.
 			if(m_currentImageLocation == null && m_listImagePath.size() > 0) {
-				m_currentImageLocation = new ImageLocation(m_listImagePath.get(0), null);
+				m_currentImageLocation = createImageLocation(m_listImagePath.get(0));
 			}
 		}
 		refreshImageView();
@@ -321,6 +369,7 @@
 			m_listImagePath = new ArrayList<String>();
 		}
 		m_listImagePath.add(m_currentImageLocation.getPicturePath());
+		rememberLocation(m_currentImageLocation);
 		setValue(m_listImagePath);
 	}
 
@@ -329,12 +378,62 @@
 		return m_currentImageLocation;
 	}
 
+	/**
+	 * Coordinates of the picture on screen, kept across navigation, or null when nothing is shown
+	 * or the picture was captured without a location.
+	 */
 	public Location getLocation() {
 		if (m_currentImageLocation != null) {
 			return m_currentImageLocation.getLocation();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Coordinates recorded for the picture at the given path, or null when the path is not in the
+	 * gallery or was captured without a location.
+	 */
+	public Location getLocation(String picturePath) {
+		if (m_listImagePath == null || !m_listImagePath.contains(picturePath)) {
+			return null;
+		}
+		return m_locationByPath.get(picturePath);
+	}
+
+	/**
+	 * Every picture in gallery order, each paired with the coordinates recorded for it. The list is
+	 * new on every call and empty when the control has no value.
+	 */
+	public ArrayList<ImageLocation> getImageLocations() {
+		ArrayList<ImageLocation> imageLocations = new ArrayList<ImageLocation>();
+		if (m_listImagePath != null) {
+			for (String picturePath : m_listImagePath) {
+				imageLocations.add(createImageLocation(picturePath));
+			}
+		}
+		return imageLocations;
+	}
+
+	/**
+	 * Replaces the gallery with the given pictures, keeping the coordinates each one carries, and
+	 * shows the first of them. A null list clears the control as setValue(null) does.
+	 */
+	public void setImageLocations(ArrayList<ImageLocation> imageLocations) {
+		if (imageLocations == null) {
+			setValue(null);
+			return;
+		}
+		ArrayList<String> picturePaths = new ArrayList<String>();
+		m_locationByPath.clear();
+		for (ImageLocation imageLocation : imageLocations) {
+			picturePaths.add(imageLocation.getPicturePath());
+			if (imageLocation.getLocation() != null) {
+				m_locationByPath.put(imageLocation.getPicturePath(),
+						imageLocation.getLocation());
+			}
+		}
+		setValue(picturePaths);
 	}
 
 	public boolean getUseNetworkProviderIfGPSUnavailable() {
